Admins can create checkpoints with /cp set and delete them with /cp unset <region>, but nothing shows which regions already have a checkpoint or where their respawn points are. Today the only way to find out is to read the config file or walk around the map. Add a /cp list command for setup admins. It should show every checkpoint region with its respawn world and block coordinates, and optionally only the regions whose respawn lies in a given world. It should also work from the console. When /cp unset gets an unknown name, point the admin to the list.

The command executor has subcommands for the full checkpoint lifecycle except inspection. The no-argument form teleports a player to their checkpoint. The one-argument forms are set, reload and debug. The two-argument forms are set <id> and unset <name>. The set forms write a CPRegion into Flash.main via GetOrCreateDef and save the config. unset loops over Flash.main.regions and removes the entry whose RegionName matches case-insensitively. Nothing ever reads Flash.main.regions back out to the sender.

That leaves a real gap when setting up a map. unset needs the exact checkpoint name, and when it misses it only says "§cUnbekannte region!" and returns false. The admin has no way to learn which names exist. debug does not help here either. It lists the WorldGuard regions at the player's current position, not the regions that have been configured as checkpoints.

Today, /cp list reaches the args.length == 1 branch. It matches none of set, reload or debug, so control falls through to the final return false. Bukkit probably answers that with the command's usage text. With the new branch, /cp list returns true and sends one line per entry in Flash.main.regions.

Take two checkpoints, "start" with its respawn in world "flash" at x 10.7, y 64, z -3.2, and "mid" in the same world. The output would be "start §7- flash 10, 64, -4" and a similar line for "mid", both after Flash.prefix, followed by a count line reading "2 Checkpoint(s)". I use getBlockX, getBlockY and getBlockZ so the coordinates are whole block positions. Those floor, which is why -3.2 shows as -4 and not -3. That matches what an admin sees on the debug screen.

I put the formatting into one private helper, sendCheckpointList(CommandSender, String), that takes an optional world filter. It is called with null from the one-argument branch and with args[1] from a new list branch in the args.length == 2 block. That way /cp list <world> narrows the output without repeating the loop. The filter compares the respawn world's name with equalsIgnoreCase, the same way the file already compares subcommand names and unset's region name. With the two example regions above, /cp list flash prints both. /cp list world_nether prints "§cKeine Checkpoints gefunden!", because no entry passes the filter and the shown counter stays at 0.

I considered filtering by the sender's current world when the sender is a player, like the two-argument set does through getRegionManager. I decided against it. It would make the command useless from the console, and listing is a read-only overview where seeing everything by default is more helpful. So list does not check instanceof Player. It only checks permission, using the same pair of conditions as set and unset: flash.setup plus isOp, with the same "§fNo permission!" reply and return true.

The main edge case is a CPRegion whose RespawnLocation is null, or whose world is no longer loaded so that getWorld() returns null. Both set paths always assign the sender's location. Entries read from the config by reloadRegions might still lack a usable location, though that is an inference about loading code I have not checked. Printing such an entry must not throw. The helper shows it with "§c(kein Respawn gesetzt)" instead of coordinates.

When a world filter is given, the helper skips these entries entirely, because they do not belong to any world. The check tests loc == null before loc.getWorld(), so the skip condition cannot throw either.

The helper declares a local of type Location, so org.bukkit.Location is imported next to the other org.bukkit imports. The class Javadoc names the subcommands that manage checkpoints, so it has to mention list as well, or it would become incomplete.

The only change to existing output is the unset failure message. It becomes "§cUnbekannte region! §7/cp list" so the admin knows where to look up valid names. The return false after it stays, so any usage text Bukkit adds still appears as before. I leave the two-argument set's "§fUnknown region!" alone on purpose. That lookup goes against WorldGuard's region manager, not against Flash.main.regions, so pointing it at the checkpoint list would mislead.

Nothing else changes. Teleporting, set, reload and debug keep their conditions, messages and return values. The loop in unset still returns right after removing, so iteration never continues over the changed list. list never modifies Flash.main.regions, and it neither saves nor reloads the config, so stored data and the "checkpoint.regions." config layout are untouched. The registration of the executor under "checkpoint" in the plugin class is unaffected, since the class name and its onCommand signature stay as they are.

A test should pin down several things. /cp list without the permission or without op gets the no-permission reply and sees no region names. With no checkpoints, or with a filter that matches no world, only the "Keine Checkpoints gefunden!" line is sent. Negative coordinates are floored as block coordinates. An entry with a null RespawnLocation shows the "kein Respawn gesetzt" marker when unfiltered and is omitted when filtered. The count line equals the number of lines actually printed and not the size of Flash.main.regions. Finally, /cp list from a console sender works and does not hit the Player cast used by debug.

@@ -6,14 +6,16 @@
 import de.pelsatix.flash.Gamestate;
 import de.pelsatix.flash.checkpoints.CPRegion;
 
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
 /**
- * /cp with no argument teleports to the player's checkpoint; set, unset, reload and debug manage
- * checkpoints.
+ * /cp with no argument teleports to the player's checkpoint; set, unset, list, reload and debug
+ * manage checkpoints. list shows every checkpoint region with its respawn, optionally only those
+ * whose respawn lies in the given world.
  */
 public class checkpoint implements CommandExecutor {
 	
@@ -58,6 +60,15 @@
 					
 					sender.sendMessage(Flash.prefix + "§aRespawn von Region: " + reg.getId() + " gesetzt");
 				}
+			} else if(args[0].equalsIgnoreCase("list")) {
+				if(!sender.hasPermission("flash.setup") || !sender.isOp()) {
+					sender.sendMessage(Flash.prefix + "§fNo permission!");
+					return true;
+				}
+				
+				// Listing needs no position, so it also works from the console.
+				sendCheckpointList(sender, null);
+				return true;
 			} else if(args[0].equalsIgnoreCase("reload")) {
 				if(sender.hasPermission("flash.setup") && sender.isOp()) {
 					Flash.main.reloadRegions();
@@ -99,6 +110,15 @@
 					sender.sendMessage(Flash.prefix + "§fRespawn von region: " + reg.getId() + " gesetzt!");
 				}
 				
+			} else if(args[0].equalsIgnoreCase("list")) {
+				if(!sender.hasPermission("flash.setup") || !sender.isOp()) {
+					sender.sendMessage(Flash.prefix + "§fNo permission!");
+					return true;
+				}
+				
+				// The second argument is a world name; only respawns in that world are listed.
+				sendCheckpointList(sender, args[1]);
+				return true;
 			} else if(args[0].equalsIgnoreCase("unset")) {
 				if(!sender.hasPermission("flash.setup") || !sender.isOp()) {
 					sender.sendMessage(Flash.prefix + "§fNo permission!");
@@ -117,12 +137,42 @@
 							return true;
 						}
 					}
-					sender.sendMessage(Flash.prefix + "§cUnbekannte region!");
+					sender.sendMessage(Flash.prefix + "§cUnbekannte region! §7/cp list");
 					return false;
 				}
 			}
 		}
 		return false;
 	}
+	
+	/**
+	 * Sends one line per checkpoint region with its respawn world and block coordinates. With a
+	 * world name, only regions whose respawn lies in that world are listed.
+	 */
+	private void sendCheckpointList(CommandSender sender, String worldFilter) {
+		int shown = 0;
+		
+		for(CPRegion reg : Flash.main.regions) {
+			final Location loc = reg.RespawnLocation;
+			
+			// Regions without a usable respawn belong to no world and are skipped when filtering.
+			if(worldFilter != null && (loc == null || loc.getWorld() == null || !loc.getWorld().getName().equalsIgnoreCase(worldFilter))) {
+				continue;
+			}
+			
+			if(loc == null || loc.getWorld() == null) {
+				sender.sendMessage(Flash.prefix + "§f" + reg.RegionName + " §c(kein Respawn gesetzt)");
+			}else{
+				sender.sendMessage(Flash.prefix + "§f" + reg.RegionName + " §7- " + loc.getWorld().getName() + " " + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ());
+			}
+			shown++;
+		}
+		
+		if(shown == 0) {
+			sender.sendMessage(Flash.prefix + "§cKeine Checkpoints gefunden!");
+		}else{
+			sender.sendMessage(Flash.prefix + "§f" + shown + " Checkpoint(s)");
+		}
+	}
 
 }
